The six convenience getters that expose the sender's and recipient's store id, TIN and project code each repeat the same "if the party is present, read the value, otherwise return null" block. The only differences are which party is read and which property. The repetition makes the class longer than it needs to be and hides the fact that all six share one rule. A future change to that rule would have to be made six times. The getters should express the shared rule once, with the same public names, return types and results as today.

The class carries six derived getters: getRecipientStoreId, getSenderStoreId, getSenderTin, getRecipientTin, getSenderProjectCode and getRecipientProjectCode. Each is a four-line body with the same shape. It tests whether sender or recipient is non-null, returns one property of it if so, and returns null otherwise. Only the field being tested and the accessor being called vary. The store-id pair also carries near-identical comments saying that null can mean either "no party" or "party without that value". That caveat is just as true of the TIN and project-code getters, which do not mention it.

The duplication exists because there is no single place that states "read a value from a party that may be absent". Every getter re-derives the rule inline. Each copy is a chance for drift. One getter could gain a different default, a different null test or a typo in the field it checks, for example testing sender but reading recipient, and the others would not follow. The comments are scattered in the same way, documenting the rule on two getters out of six.

I want one private static helper that takes the possibly-null party and a function that extracts a value from it. It returns the function's result when the party is present and null otherwise. Each getter then becomes a single line passing its field and a method reference, such as UFormSender::getTin or UFormRecipient::getProjectCode. I make the helper generic over both the party type and the result type. That way I make no assumption about whether UFormSender and UFormRecipient share a supertype. The file never shows one, so writing the helper against a common base would rest on a guess. With two type parameters, Long and String results both fit without casts. The only new dependency is java.util.function.Function from the standard library, and I import it.

I considered the alternative the code itself hints at: a pair of private helpers, one per party, each taking only the extractor. That would still duplicate the null test twice and would add two names instead of one. I also considered java.util.Optional, for example Optional.ofNullable(sender).map(UFormSender::getTin).orElse(null). That is concise, but it would repeat a slightly longer chain in all six places and allocate an Optional on each call. A single named helper reads more plainly and keeps the rule in one spot.

I name the helper fromParticipant rather than anything like valueOf. Jackson treats certain static methods named valueOf as implicit factory creators, and I want nothing on this polymorphic JSON type to look like one. The method is private and static. Jackson's bean introspection ignores static methods for properties, and the JAXB mapping uses XmlAccessType.FIELD, so neither serializer picks up anything new. The fields and their annotations are untouched, so the JSON and XML forms stay exactly as they are. Serializable is unaffected because no field is added.

The null-ambiguity caveat belongs on the helper, since it now describes the one rule all six getters follow. I move it there in a single comment and drop the two per-getter copies, which would otherwise be redundant restatements next to one-line bodies. The Javadoc on the TIN and project-code getters describes what each returns and remains accurate, so I keep it.

The public signatures do not change. getRecipientStoreId and getSenderStoreId still return Long, the TIN getters still return String, and the project-code getters still return Long. UFormV1 extends this class and only overrides getProducts and getSourceProducts, so it is not affected. No exception behaviour changes. The old bodies never threw on a null party, and the helper does not either. If an accessor on a present party returned null, the old code passed that null through, and so does the new code.

Two examples make this concrete. With sender set to null, getSenderTin today reaches the final return null. With the helper, fromParticipant sees a null participant and returns null without invoking UFormSender::getTin, so the result is null in both cases. With a recipient whose getTin yields "7700000000" and whose getProjectCode yields 42L, getRecipientTin today returns "7700000000" and getRecipientProjectCode returns 42. Under the new lines, the helper applies UFormRecipient::getTin and UFormRecipient::getProjectCode to the same object and returns the same two values.

A test for this class should pin down all six getters in three states. In the first, the party is null. In the second, the party is present with the property null. In the third, the party is present with the property set. The first two must yield null, and the third must return exactly the property's value. Crossing sender and recipient values matters too. A test that sets a sender with one TIN and a recipient with a different one, then checks that getSenderTin and getRecipientTin each return their own, would catch a method reference wired to the wrong field. That is the one new kind of slip this shape of code allows.

Nothing else in the class needs to follow. getSender, getRecipient and their setters already read and write the fields directly. The validation annotations on sender and recipient are independent of these getters. The abstract product methods keep their existing caveat about unchecked type arguments, which this work does not touch.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Digits;
@@ -193,61 +194,47 @@
         this.totalSum = totalSum;
     }
 
-    // This returns null both when there is no recipient and when the recipient has no store id.
-    // Callers cannot tell these two cases apart.
     public Long getRecipientStoreId() {
-        if (recipient != null) {
-            return recipient.getStoreId();
-        }
-        return null;
-    }
-
-    // This returns null both when there is no sender and when the sender has no store id.
+        return fromParticipant(recipient, UFormRecipient::getStoreId);
+    }
+
     public Long getSenderStoreId() {
-        if (sender != null) {
-            return sender.getStoreId();
-        }
-        return null;
+        return fromParticipant(sender, UFormSender::getStoreId);
     }
 
     /**
      * ИНН Отправителя
      */
     public String getSenderTin() {
-        if (sender != null) {
-            return sender.getTin();
-        }
-        return null;
+        return fromParticipant(sender, UFormSender::getTin);
     }
 
     /**
      * ИНН Получателя
      */
     public String getRecipientTin() {
-        if (recipient != null) {
-            return recipient.getTin();
-        }
-        return null;
+        return fromParticipant(recipient, UFormRecipient::getTin);
     }
 
     /**
      * Код проекта Отправителя
      */
     public Long getSenderProjectCode() {
-        if (sender != null) {
-            return sender.getProjectCode();
-        }
-        return null;
+        return fromParticipant(sender, UFormSender::getProjectCode);
     }
 
     /**
      * Код проекта Получателя
      */
     public Long getRecipientProjectCode() {
-        if (recipient != null) {
-            return recipient.getProjectCode();
-        }
-        return null;
+        return fromParticipant(recipient, UFormRecipient::getProjectCode);
+    }
+
+    // Reads one value from a sender or recipient that may be absent. The result is null both when
+    // the participant is absent and when it has no such value; callers cannot tell these two cases
+    // apart.
+    private static <P, R> R fromParticipant(P participant, Function<P, R> getter) {
+        return participant != null ? getter.apply(participant) : null;
     }
 
     public UFormSender getSender() {
